The test for the market chips on the retail home's main page only proves half of a switch. It passes once a product of the tapped market appears, even if the previously chosen market's products stay on screen beside it. It also never goes back to the market that was chosen first. Please make the tests pin down that choosing a market replaces the other market's products, and that the first market's products return when its chip is tapped again. Otherwise a page that piles products up, or cannot switch back, goes unnoticed.

The chip test waits for a clickable node with the other market's name, asserts that "Straw hat 1" is absent, taps the chip and waits until "Straw hat 1" appears. That wait is satisfied by `isNotEmpty()` on a single matcher, so the test says nothing about the products that were on the page before the tap. The absence check before the tap is weak as well. It only requires the chip to exist, so it could pass at a moment when no market's products have been drawn yet.

Suppose the page appended the tapped market's products to the list instead of replacing it. After the tap there would be a node for "Straw hat 1" and one for "Base cap 1". The present condition looks only for "Straw hat 1", finds it and passes. The new condition is `isShown(hasText("Straw hat 1")) && !isShown(hasText("Base cap 1"))`, which is true and false here, so the result is false. The helper keeps tapping and looking until the 30,000 ms limit has passed, and then the `ComposeTimeoutException` fails the test. On a page that replaces the products, the same expression is true and true, and the wait ends.

The obvious smaller step is to put an `assertTrue(... isEmpty())` for "Base cap 1" after the existing wait. I decide against it because of the race that the present comment describes: the page loads at start and again on its first resume, and each load chooses the newest market. A second load that lands between the wait and the assertion would bring "Base cap 1" back and fail a correct page. Two waits in a row have a similar hole, because each could be satisfied at a different moment, with the selection changing between them. Both facts have to hold in one evaluation, and the tap has to be repeated while they do not.

The present `waitFor` cannot express that, since it takes a matcher and tests only for presence. I therefore turn its loop into `waitUntil`, which takes a condition and keeps the 200 ms look, the 30,000 ms limit, the looper idling and the retry. `waitFor` becomes a one-line call to it for the plain presence case. Its `retry` parameter goes away, because the chip test is the place that needs it and that test now reaches the retry through `waitUntil`. I still have to check that no other call passes a retry; the compiler will point to one if it exists.

Tapping and waiting go into `chooseMarket`, because both directions need the same sequence and the same protection against the second load. The comment about the race moves there too, next to the code that depends on it.

Going back needs some care in finding the chip. The present matcher accepts any clickable node that carries the market's name. Product cards carry several texts and are probably clickable, and one of those texts may be the market name. For the market chosen first, `onNode` could then match more than one node and throw. `textOnly` combined with `hasClickAction()` rules such cards out, provided the chip has no text besides the name, which is probably so but has to be confirmed by running the test. The comment on `textOnly` mentions only headings, so it should mention chips too.

The first test also waits for "Base cap 1" before it asserts that "Straw hat 1" is absent, so that assertion is made with the first market's products already on the page. The return trip gets its own test, so that a failure shows which direction is broken. It chooses the second market, then the first, and expects "Base cap 1" present and "Straw hat 1" absent at the end.

One limit remains. If the second load lands after the first switch has been confirmed, it selects the newest market by itself, and the return trip could then succeed without its tap doing the work. That can only hide a fault in an unlucky run; it cannot fail a correct page. I accept it, because closing it would need a signal from the page that its loads have finished.

@@ -71,12 +71,19 @@
         MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java),
     ).also { it.get().setTheme(R.style.AppTheme) }.setup()
 
-    /** Waits in real time (the stand-in answers on other threads), running the main looper meanwhile. */
-    private fun waitFor(matcher: SemanticsMatcher, retry: () -> Unit = {}) {
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) = waitUntil { isShown(matcher) }
+
+    /**
+     * Waits in real time (the stand-in answers on other threads), running the main looper meanwhile.
+     * [retry] is called each time a look of 200 ms ends with [condition] unmet.
+     */
+    private fun waitUntil(retry: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             try {
-                rule.waitUntil(200) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+                rule.waitUntil(200) { condition() }
                 return
             } catch (e: ComposeTimeoutException) {
                 if (System.currentTimeMillis() > end) throw e
@@ -87,9 +94,18 @@
         }
     }
 
-    /** A node whose only text is [text] (a heading; product cards carry several texts). */
+    /** A node whose only text is [text] (a heading or a chip; product cards carry several texts). */
     private fun textOnly(text: String) = SemanticsMatcher("text is only $text") {
         it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { t -> t.text } == listOf(text)
+    }
+
+    /** Taps the chip of [market] until the product [shown] is on the page and the product [hidden] is not. */
+    private fun chooseMarket(market: String, shown: String, hidden: String) {
+        val tapChip = { rule.onNode(textOnly(market) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
+        tapChip()
+        // the page loads at start and again on its first resume, and each load chooses the newest market: a tap
+        // before the second load lands is undone by it, so the tap is made again until both hold at one look
+        waitUntil(retry = { tapChip() }) { isShown(hasText(shown)) && !isShown(hasText(hidden)) }
     }
 
     @Test
@@ -158,12 +174,19 @@
         openHome().use { controller ->
             // the newest market is chosen first; its chip's neighbour shows the other market's products
             waitFor(hasText("Hat Shop") and hasClickAction())
+            waitFor(hasText("Base cap 1"))
             assertTrue(rule.onAllNodes(hasText("Straw hat 1")).fetchSemanticsNodes().isEmpty())
-            // the page loads at start and again on its first resume, and each load chooses the newest market: a tap
-            // before the second load lands is undone by it, so the tap is made again until the products stay
-            val tapHatShop = { rule.onNode(hasText("Hat Shop") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
-            tapHatShop()
-            waitFor(hasText("Straw hat 1")) { tapHatShop() }
+            chooseMarket("Hat Shop", shown = "Straw hat 1", hidden = "Base cap 1")
+        }
+    }
+
+    @Test
+    fun theFirstMarketsChipBringsItsProductsBack() {
+        buyer(13)
+        openHome().use {
+            waitFor(textOnly("Hat Shop") and hasClickAction())
+            chooseMarket("Hat Shop", shown = "Straw hat 1", hidden = "Base cap 1")
+            chooseMarket("Cap Corner", shown = "Base cap 1", hidden = "Straw hat 1")
         }
     }
 }
